The device info debug page lists channel, tokens, user and account IDs, device ID, OAID, IP and request parameters. It says nothing about the phone itself. When a tester copies values from the page to file a device-specific issue, the maker, brand, model, Android release and API level, CPU ABIs and screen resolution and density still have to be looked up elsewhere. Please add these as copyable rows on the same page. The existing rows should keep their current order, with the new ones placed just before the request-parameter dump.

Right now createDeviceInfoModel builds each row with createCopyItem(value, title) and chains them onto a DebugModel with appendItem. The rows cover identifiers and configuration: channel, token, default count, version code, user ID, account ID, device ID, OAID, IP address and the JSON of NetParams.buildBaseParams. The method takes an Activity, but nothing in its body uses it. So the page describes who the user is and how the app is set up. It does not describe the hardware or OS the app is running on, and for many bugs that is the first thing anyone asks for.

The data is easy to get. android.os.Build gives MANUFACTURER, BRAND, MODEL, VERSION.RELEASE, VERSION.SDK_INT and SUPPORTED_ABIS. DisplayMetrics gives the pixel size, densityDpi and density. I will add four rows: device model, system version, CPU ABIs and screen. Each goes through the existing createCopyItem, so it gets the same copy behaviour as every other row and nothing about DebugModelItemCopyFac has to change.

For the screen row I want the metrics from the Activity that opened the page, because in split-screen or freeform mode its resources describe the real window. That finally gives the unused parameter a job. Both launchers pass their own activity to this method. I still don't want the row to fail if a caller passes null or an activity that is already finishing, so in that case I fall back to AppUtils2.getApplication().getResources(). The method already calls AppUtils2.getApplication() for several other rows. These are the resources' own metrics, so the numbers may leave out system bars. For a debug row that is acceptable, and it is the same view the app's layouts get.

Formatting is kept in small private helpers below the method, so the method body stays a flat list of rows. buildDeviceModel joins manufacturer, brand and model with " / ". buildSystemVersion prints "Android " + RELEASE + " (API " + SDK_INT + ")". buildScreenInfo prints width x height, densityDpi and density. The ABI row is short enough to build inline with TextUtils.join(", ", Build.SUPPORTED_ABIS), and TextUtils is already imported. The new imports are Build and DisplayMetrics.

For titles I use plain literals: 机型, 系统版本, CPU架构 and 屏幕. I don't want to make up new encoded byte arrays for StringDecoder. A readable literal is honest about what the row shows, and the class's own doc comment is already written in Chinese. That comment says the page shows copyable IDs and parameters. After this it also shows device and system information, so I will widen the sentence to match.

Placement: the rows are appended right after ipAddress and before params. Every existing row keeps its relative order, and the long JSON dump stays at the bottom where it doesn't push short values off screen. Nothing callers receive changes other than four more rows in the returned DebugModel. The signature stays the same, so both launcher call sites compile and behave as before.

Consider an example. On a phone running Android 13 with a 1080 by 2400 panel at densityDpi 440, the page today has no row for any of it. With the new lines the system row reads "Android 13 (API 33)" and the screen row reads "1080x2400 / 440dpi / density 2.75". On a device whose density is a whole number, such as 3, the float prints as "3.0", which is fine for a debug page. If null is passed as the activity, the screen row still fills in from the application's metrics instead of throwing.

A test with a Robolectric-style configured device should pin down a few things. The system row must contain both the release string and the SDK_INT number. The ABI row must equal the comma-joined SUPPORTED_ABIS. The screen row must match the DisplayMetrics of the passed activity, and must switch to the application's metrics when the activity is null or finishing. It should also check that the model has four more items than before, that they sit between the IP row and the parameter row, and that the order of all previously existing rows is unchanged.

@@ -1,7 +1,9 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,7 +27,7 @@
 
 /**
  * 设备信息调试页
- * 展示可复制的各类ID与参数
+ * 展示可复制的各类ID与参数，以及机型、系统版本、CPU架构与屏幕等设备信息
  */
 class DeviceInfoDebugFactory {
 
@@ -47,6 +49,10 @@
         DebugModelItem defaultCount = createCopyItem(String.valueOf(AppSettings.getInstance().getDefaultCount()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem versioncode = createCopyItem(String.valueOf(unnamed.AppUtils2.getVersionCode(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName())), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem ipAddress = createCopyItem(IpAddressUtils.getCurrentIpAddress(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem deviceModel = createCopyItem(buildDeviceModel(), "机型");
+        DebugModelItem systemVersion = createCopyItem(buildSystemVersion(), "系统版本");
+        DebugModelItem cpuAbi = createCopyItem(TextUtils.join(", ", Build.SUPPORTED_ABIS), "CPU架构");
+        DebugModelItem screenInfo = createCopyItem(buildScreenInfo(activity), "屏幕");
         MdidInfo mdidInfo = com.telmeno.core.adcore.core.j.w();
         String oaid = "";
         if (mdidInfo != null && mdidInfo.getOaid() != null) {
@@ -70,7 +76,37 @@
                 .appendItem(deviceId)
                 .appendItem(oaidInfo)
                 .appendItem(ipAddress)
+                .appendItem(deviceModel)
+                .appendItem(systemVersion)
+                .appendItem(cpuAbi)
+                .appendItem(screenInfo)
                 .appendItem(params);
+    }
+
+    /**
+     * 厂商 / 品牌 / 型号
+     */
+    private static String buildDeviceModel() {
+        return Build.MANUFACTURER + " / " + Build.BRAND + " / " + Build.MODEL;
+    }
+
+    /**
+     * 系统版本号与 API 等级
+     */
+    private static String buildSystemVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 屏幕分辨率与密度，优先取当前页面的窗口参数，页面不可用时退回到应用级参数
+     */
+    private static String buildScreenInfo(Activity activity) {
+        DisplayMetrics metrics = activity != null && !activity.isFinishing()
+                ? activity.getResources().getDisplayMetrics()
+                : AppUtils2.getApplication().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " / " + metrics.densityDpi + "dpi"
+                + " / density " + metrics.density;
     }
 
     private static DebugModelItem createCopyItem(String showValue, String showTitle) {
